When a child is removed from the server shown in this pane, the pane rebuilds its contents, but when a child is added the pane does nothing. After a server is pulled and put back, the user keeps looking at the contents built for the removal until something else refreshes them. A genuine add should rebuild the contents just as a removal does; adds that are not flagged as true adds should still change nothing. A rebuild triggered by a child event should also work for whatever object the pane holds, and quietly do nothing when it holds none.

The pane already receives add events, because it is registered for both adds and removes on the object's dn, and the listener interface delivers them to postAddChild. That method has an empty body. Its counterpart, postRemoveChild, queues a task on the Swing thread that asks the parent NuPanel to replace its children through the object's NAVIGATE action. So the pane follows the server in one direction only: it notices something leaving and ignores something arriving.

The effect shows most clearly in a remove followed by an add. The removal rebuilds the children for the object as it stands without the child. When the child returns, nothing in this class reacts to the add itself, so the rebuilt contents stay. Only a later removal, or a property change while the lifecycle equals the decommission trigger, would queue another rebuild from here. The missing piece is therefore a reaction to an event that already arrives, and no further registration is needed.

The add callback carries the flag aInIsTrueAdd, and I want to respect it. Its name suggests that it separates a real addition from one reported for some other reason, probably a child being loaded into the client model. Rebuilding on those other adds would be wasteful, and it could be worse than that if changing the children causes more objects to be loaded. So I act only when the flag is true and leave the other case as it is today. Whether the event layer sets the flag to false for loaded children still has to be checked, since the safety of this choice leans on it.

There are already two versions of the deferred rebuild, and a third copy for adds would be the wrong way to go. The one in postChange reads the held object on the Swing thread as a plain Mo and returns if there is none. The one in postRemoveChild dereferences the holder directly and casts the object to ComputeSlotEpMo. Both then make the same two calls, getAction with the NAVIGATE hint and changeChildren with the action, the object and the holder. I put that into one private method, and the property change, the add and the removal all call it.

For the shared body I take the tolerant version. Nothing in the rebuild needs ComputeSlotEpMo: the postChange path already calls getUIMeta and changeChildren with a variable typed as Mo. The cast only narrows which objects a removal can handle, and an add would inherit that limit for no reason. With the cast gone, the import of that class has no remaining use in these lines, so it goes too. The condition in postChange, including its PhysicalMo cast and the lifecycle comparison, stays exactly as it is.

This does change removals in two cases, and I want that to be deliberate. Suppose a removal arrives and the pane has let go of its object by the time the task runs, so getMoHolder().getMo() gives null. Today lMo is null and lMo.getUIMeta() throws a NullPointerException on the Swing thread. With the shared method the task returns and the children stay as they are. Likewise, a held object that is not a ComputeSlotEpMo fails the cast today, and afterwards it gets its rebuild.

For the new behaviour itself, take postAddChild called with aInIsTrueAdd true while the pane holds a server. Today no task is queued and changeChildren is never called. Afterwards one task is queued, and it calls changeChildren once with the server's NAVIGATE action. With aInIsTrueAdd false, no task is queued either before or after.

Timing needs some care. The object is still read inside the queued task, not when the event arrives, so a removal followed quickly by an add queues two rebuilds and both work from whatever the pane holds when they run. The first may be redundant, but the last runs after both events have been delivered, which is the order that matters. I considered merging pending rebuilds into one, but removals already queue one task each, and merging would alter the existing paths for a gain I cannot show here.

Callers need no adjustment. NavigatorMeta creates this pane with its no-argument constructor and keeps it as a NafDockedExternalPane, and neither the constructor nor any public signature moves. The header comment and the comment above the child callbacks both describe removal as the only child event that rebuilds, so both have to be reworded to include true adds.

A test should pin down four things after the Swing queue has drained: a true add leads to one changeChildren call with the held object, an add without the flag leads to none, a removal still leads to one, and a removal or true add on a pane without an object leads to none and throws nothing. A case with a held object that is not a ComputeSlotEpMo would cover the dropped cast. The decommission path deserves one check as well, because its task body now lives in the shared method.

@@ -2,8 +2,9 @@
  * Docked pane with id 18135 for a server that rebuilds its child widgets when the shown object
  * changes in certain ways. init registers the pane for add/remove events on the object's dn. After
  * any property change where the object's lifecycle equals the decommission trigger, a rebuild is
- * queued. Every child removal also queues one. A rebuild asks the parent NuPanel to replace its
- * children using the object's NAVIGATE action.
+ * queued. Every child removal and every true child add also queue one. A rebuild asks the parent
+ * NuPanel to replace its children using the object's NAVIGATE action. It does nothing if the pane
+ * no longer holds an object.
  */
 package com.melbevan.centrale.imp.pn;
 
@@ -13,7 +14,6 @@
 import com.melbevan.centrale.core.meta.ActionWidget;
 import com.melbevan.centrale.def.compute.ConstantProps;
 import com.melbevan.centrale.def.compute.PhysicalMo;
-import com.melbevan.centrale.def.fabric.ComputeSlotEpMo;
 import com.melbevan.centrale.mcore.event.EventHandler;
 import com.melbevan.centrale.mcore.event.MoAddRemoveListener;
 import com.melbevan.centrale.mcore.mo.MitNode;
@@ -53,30 +53,15 @@
             // This assumes the held object is a PhysicalMo.
             PhysicalMo lBladeMo = (PhysicalMo) getMo(null);
             if (lBladeMo.getLc().equals(ConstantProps.CONST_ADMIN_TRIGGER_DECOMMISSION)) {
-                // The rebuild is deferred to the Swing event dispatch thread. The held object is
-                // read again there because the pane may have lost it by then.
-                SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // The parent element must be a NuPanel.
-                        NuPanel lPanel = (NuPanel) elementParent;
-                        Mo lMo = getMoHolder() != null ? getMoHolder().getMo() : null;
-                        // If the pane no longer holds an object, the children stay as they are.
-                        if (lMo == null) {
-                            return;
-                        }
-                        ActionWidget lAw = lMo.getUIMeta().getAction(lMo, ActionWidget.Hint.NAVIGATE);
-                        lPanel.changeChildren(lAw, lMo, getMoHolder());
-                    }
-                });
+                queueRebuild();
             }
         }
         return lRet;
     }
 
     /**
-     * Add events and the pre-remove event do nothing; only a completed removal triggers a rebuild.
+     * The pre-add and pre-remove events do nothing. A completed removal triggers a rebuild, and so
+     * does a completed add when it is a true add; other adds leave the children as they are.
      */
     @Override
     public void preAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
@@ -84,6 +69,9 @@
 
     @Override
     public void postAddChild(MitNode aInParentNode, Mo aInChildMo, boolean aInIsTrueAdd, EventHandler.EVENT_TYPE aInEventType) {
+        if (aInIsTrueAdd) {
+            queueRebuild();
+        }
     }
 
     @Override
@@ -92,14 +80,26 @@
 
     @Override
     public void postRemoveChild(MitNode aInParentNode, Mo aInChildMo, EventHandler.EVENT_TYPE aInEventType) {
+        queueRebuild();
+    }
+
+    /**
+     * Asks the parent panel to replace its children using the held object's NAVIGATE action. The
+     * rebuild is deferred to the Swing event dispatch thread. The held object is read there because
+     * the pane may have lost it by then.
+     */
+    private void queueRebuild() {
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // The parent element must be a NuPanel.
                 NuPanel lPanel = (NuPanel) elementParent;
-                // Unlike postChange, this needs the pane to still hold an object when the task
-                // runs, and that object must be a ComputeSlotEpMo.
-                ComputeSlotEpMo lMo = (ComputeSlotEpMo) getMoHolder().getMo();
+                Mo lMo = getMoHolder() != null ? getMoHolder().getMo() : null;
+                // If the pane no longer holds an object, the children stay as they are.
+                if (lMo == null) {
+                    return;
+                }
                 ActionWidget lAw = lMo.getUIMeta().getAction(lMo, ActionWidget.Hint.NAVIGATE);
                 lPanel.changeChildren(lAw, lMo, getMoHolder());
             }
